When a credit with a manual schedule is saved with a changed amount, the stored installments are carried over as they are. The saved amount and the schedule then disagree: the principals still add up to the old total, and the residuals count down from it.

Please let the caller ask for a manual schedule to be fitted proportionally to the amount being saved. Principals must add up to that amount exactly, interest should follow the same proportion, and payments should move accordingly. This must be opt-in: existing callers get the same schedule as today. Non-positive amounts or stored totals leave installments untouched.

For a manual schedule, the present code takes `principalLeft` from the sum of the stored principals and subtracts each `line.principal` in period order. The resulting `AmortizationLine` gets the stored principal, interest and payment unchanged, plus the running residual clamped at zero. The `amount` property has no part in this calculation, although `amount!!` is what goes into the `CreditUpdate` as the credit's amount. Nothing ties the two figures together, so they agree only when the amount happens to equal the stored total.

Three installments with principals 300, 300 and 400 show the gap. Saved with an amount of 1500, they give residuals of 700, 400 and 0 today, so the credit says 1500 while its lines repay 1000. The missing 500 appears nowhere. With fitting requested, the residuals become 1050, 600 and 0, and the principals become 450, 450 and 600, which add up to 1500.

I make this an option and not the new default, because a manual schedule may differ from the amount on purpose, and today's callers rely on the stored figures coming back unchanged. A trailing constructor parameter, `fitToAmount`, with a default of false keeps existing constructor calls valid. When it is false, `targetTotal` equals `storedTotal` and `rescale` returns its input immediately. The principal is then the difference between two unscaled residuals, which is `line.principal`, and both correction terms in the payment are zero. The default path therefore produces the same lines as now.

The simplest alternative is to put the whole difference on the last installment. That works for a small increase, but it breaks when the amount shrinks by more than the last principal: reducing 1000 to 500 would turn the final 400 into minus 100. It also distorts the shape that someone gave the schedule by hand. Scaling keeps that shape, and as long as the stored principals are not negative, no scaled principal becomes negative either.

Rounding is the main trap in scaling. If I rounded each principal separately, the sum could miss the target by a few units, and I would need a rule for distributing the remainder. Instead I scale the residual before and after each period and take the principal as the difference. The first residual is the stored total, which scales to exactly the target, and the last one is zero, so the differences add up to the target without any correction. For an amount of 1001, the stored residuals 700 and 400 scale to 700.7 and 400.4, which round to 701 and 400. The principals are then 300, 301 and 400, and their sum is 1001.

Interest has to follow the same ratio. When every residual is multiplied by one factor, interest charged on those residuals at an unchanged rate is multiplied by it as well. This is also why `credit.rateBps` can stay in place for a manual schedule, apart from the rounding of individual interest values. For the payment, I add the changes in principal and interest to the stored figure and do not recompute it as their sum, because a stored payment may contain something else, such as a fee. If the first of the three installments has interest 10 and payment 310, fitting to 1500 gives principal 450, interest 15 and payment 465.

The ratio needs a usable numerator and denominator. If the stored principals add up to zero, there is nothing to divide by, and an empty installment list falls under the same condition. An amount of zero would be computable, but it would turn every line into zeros, and the proportions would be lost once those lines are saved. I therefore fit only when both the amount and the stored total are positive, and otherwise keep the installments as they are. A null amount also skips fitting, and `amount!!` still throws when the update is built for a schedule that has lines.

The product of a residual and an amount can exceed the range of `Long` when both are large, even though the quotient fits. `rescale` therefore does its arithmetic in `BigDecimal` and rounds half up to a whole unit, which needs an import of `RoundingMode`. Fitting is also stable when repeated: once the stored principals add up to the amount, the two totals are equal and the next run changes nothing.

The option concerns manual schedules only. The other branch probably builds its lines from the amount already, so it has nothing to fit, and the class documentation says so. One question for whoever turns the option on is whether some installments have already been paid. The scaling covers every period, including past ones, so it still has to be checked whether that suits such a credit. Due dates do not change, because they depend on `line.period` and not on any money value.

Tests should first pin down the default: the 300, 300 and 400 schedule with an amount of 1500 keeps its stored values and the residuals 700, 400 and 0. With the option on, the same input should give 450, 450 and 600, and an amount of 1001 should give 300, 301 and 400, which covers the rounding. Further cases are a smaller amount such as 500, a payment with an extra fee, an amount of zero, and installments that arrive out of period order.

@@ -8,8 +8,17 @@
 import app.finance.AmortizationLine
 import app.finance.Credit
 import app.model.CreditUpdate
+import java.math.RoundingMode
 import java.util.Calendar
 
+/**
+ * With [fitToAmount] set, a manual schedule whose principals do not add up to [amount] is scaled
+ * to it, so that the saved lines repay exactly the saved amount. Without it the stored installments
+ * are kept as they are. The generated path ignores the option, since it starts from [amount] anyway.
+ *
+ * Fitting is skipped when [amount] or the total of the stored principals is not positive, because
+ * there is no usable ratio then.
+ */
 class MonthlyBreakdownLoader(
     private val manualSchedule: Boolean,
     private val owner: CreditsViewModel,
@@ -18,6 +27,7 @@
     private val amount: Long?,
     private val term: Int?,
     private val rate: Int?,
+    private val fitToAmount: Boolean = false,
 ) {
 /**
  * If no lines result, nothing is saved. The non-manual path and the saved amount need `term`,
@@ -32,11 +42,22 @@
                 val startDate = draft.startDate
                 // Example: installments with principals 300, 300 and 400 start at 1000 and leave
                 // residuals of 700, 400 and 0 after periods 1, 2 and 3.
-                var principalLeft = installments.sumOf { it.principal }
+                // Fitted to an amount of 1500, they become 450, 450 and 600 and leave 1050, 600 and 0.
+                val storedTotal = installments.sumOf { it.principal }
+                // Both totals are equal unless the schedule has to be fitted.
+                val targetTotal =
+                    if (fitToAmount && amount != null && amount > 0L && storedTotal > 0L) amount else storedTotal
+                var principalLeft = storedTotal
                 installments
                     .sortedBy { it.period }
                     .map { line ->
+                        // The principal is the step between two scaled residuals, so the rounded
+                        // principals still add up to targetTotal exactly.
+                        val residualBefore = rescale(principalLeft, storedTotal, targetTotal)
                         principalLeft -= line.principal
+                        val residualAfter = rescale(principalLeft, storedTotal, targetTotal)
+                        val principal = residualBefore - residualAfter
+                        val interest = rescale(line.interest, storedTotal, targetTotal)
                         val due = Calendar.getInstance()
                         due.timeInMillis = startDate
                         // Period 1 falls on the start date, and period 3 falls two calendar months
@@ -45,11 +66,12 @@
                         AmortizationLine(
                             line.period,
                             due.timeInMillis,
-                            line.principal,
-                            line.interest,
-                            line.payment,
+                            principal,
+                            interest,
+                            // anything else in the payment, such as a fee, is kept unscaled
+                            line.payment + (principal - line.principal) + (interest - line.interest),
                             // only the shown residual is clamped at zero
-                            principalLeft.coerceAtLeast(0L),
+                            residualAfter.coerceAtLeast(0L),
                         )
                     }
             } else {
@@ -58,6 +80,8 @@
         if (lines.isNotEmpty()) {
             val rateBps =
                 if (manualSchedule) {
+                    // Fitting scales interest and residuals by the same ratio, so the stored rate
+                    // still holds.
                     credit.rateBps
                 } else {
                     // The generated path gets a null rate when `totalCost` is null. Otherwise the
@@ -80,6 +104,7 @@
                 CreditUpdate(
                     credit.id,
                     draft.name,
+                    // Manual lines are only sure to add up to this amount with `fitToAmount`.
                     amount!!,
                     months,
                     rate!!,
@@ -94,4 +119,17 @@
             )
         }
     }
+
+    /**
+     * Scales [value] by [target] / [total] and rounds half up. Equal totals return [value]
+     * untouched, which also covers a total of zero.
+     */
+    private fun rescale(value: Long, total: Long, target: Long): Long {
+        if (target == total) return value
+        // BigDecimal, because the product of two amounts can exceed the range of Long.
+        return value.toBigDecimal()
+            .multiply(target.toBigDecimal())
+            .divide(total.toBigDecimal(), 0, RoundingMode.HALF_UP)
+            .toLong()
+    }
 }
